Most checks in the date formatter tests pin a single instant. The comments claim more than that. Log stamps are said to sort as text in time order, but no second stamp is ever compared. Parsing is said to be strict, but only one impossible date is tried. The month table is said to be indexed directly by month number, but only March is read. The length check on hours is exercised only with a string that is too short. These claims should be backed by cases that would catch a regression at the edges: day rollover, leap days, both ends of the year and midnight.

Today the test class builds one fixed instant, DATA, at 05/03/2024 14:30:05 at -03:00. Almost every assertion formats that instant and compares the result with one literal. That proves the pattern letters are right for a mid-afternoon day in March. Several comments, though, make broader promises that no assertion checks. In getDataHoraLog the comment says stamps sort as text in time order, yet only one stamp exists in the test. If someone changed the pattern to a 12-hour clock, the single assertion would fail anyway. A change that keeps 14:30 intact but breaks ordering across midnight would not be noticed.

I want each claim in the comments to have at least one assertion that exercises it at a boundary. I do not want to add new production behaviour. The file's job is to describe how FormatadorData behaves, so the gap is in what the tests pin down. The methods themselves are not the issue.

For the log stamp I derive two more instants from DATA by adding milliseconds, rather than writing fresh epoch literals. That keeps the -03:00 assumption from the header comment in one place. One second later gives "20240305-143006". Ten hours later gives 00:30:05 on the sixth, so "20240306-003005". That second case forces the hour back to 00 while the date moves forward. A stamp that is not zero-padded, or that uses a 12-hour clock, would either fail the literal or break the textual comparison. I assert both literals and also that each stamp compares less than the next with compareTo. That comparison is the property the comment promises.

For parsing, the present test rejects 31/02/2024. That shows a rollover into March is refused, but a parser with a fixed thirty-day February would also pass it. I add 29/02/2024, which must be accepted and must round-trip through getDataCompacta to the same text. I also add 29/02/2023, which must throw ParseException. Together they show that the calendar is really consulted. I also add 01/13/2024. A lenient parser would roll month 13 into January of the next year, so this case is a second, independent check on leniency. The round trip holds whatever the default time zone is, because getData and getDataCompacta probably both use it.

For the month table the comment says a month number indexes it directly, and only index 3 is read. I read index 1 and index 12 and expect "Janeiro" and "Dezembro". Neither name has an accent, so HTML escaping does not affect the expected text. This catches an off-by-one at either end. It also confirms that the thirteenth slot is at the front, as the length assertion of 13 implies, and not at the back.

For formatarHora, "143005" becomes "14:30h". I add "000000" and "235959", which should give "00:00h" and "23:59h". These confirm that the hour keeps its leading zero and that the last minute of the day is not wrapped or rejected. The seconds are dropped in both cases, as the existing comment says.

On the rejection side, the comment says a wrong length is rejected before parsing, so there is no cause. Only "1430", four characters, is tried. The length check is probably a comparison with six. A check written as "at least six" would still pass today's test. I add "1430050", seven characters, and expect the same message, "Hora deve ter a seguinte forma: HHmmss", with a null cause. I widen the comment to say the length may be too short or too long. I deliberately avoid a case such as "14300a". A prefix-accepting parser could read the leading digits and succeed on it, so its outcome depends on details the test should not assume.

Nothing existing is loosened. Every new case is an extra assertion beside the old ones, and the only comment change makes an existing sentence more precise. The new Date values use only java.util.Date, which the file already imports, so no import changes.

@@ -32,6 +32,14 @@
         // The log stamp is yyyyMMdd-HHmmss with no separators inside the date or the time, so
         // stamps sort as text in time order.
         assertEquals("20240305-143005", FormatadorData.getDataHoraLog(DATA));
+        // One second later only the last digit moves. Ten hours later the date rolls into the next
+        // day and the clock restarts at 00, yet each later stamp still sorts after the earlier one.
+        String umSegundoDepois = FormatadorData.getDataHoraLog(new Date(DATA.getTime() + 1000L));
+        String dezHorasDepois = FormatadorData.getDataHoraLog(new Date(DATA.getTime() + 10L * 60 * 60 * 1000));
+        assertEquals("20240305-143006", umSegundoDepois);
+        assertEquals("20240306-003005", dezHorasDepois);
+        assertTrue(FormatadorData.getDataHoraLog(DATA).compareTo(umSegundoDepois) < 0);
+        assertTrue(umSegundoDepois.compareTo(dezHorasDepois) < 0);
     }
 
     @Test
@@ -49,6 +57,10 @@
         assertEquals("05/03/2024", FormatadorData.getDataCompacta(FormatadorData.getData("05/03/2024")));
         // February 31 is rejected instead of rolling over into March, so parsing is not lenient.
         assertThrows(ParseException.class, () -> FormatadorData.getData("31/02/2024"));
+        // The leap day exists in 2024 but not in 2023, and month 13 is not rolled into January.
+        assertEquals("29/02/2024", FormatadorData.getDataCompacta(FormatadorData.getData("29/02/2024")));
+        assertThrows(ParseException.class, () -> FormatadorData.getData("29/02/2023"));
+        assertThrows(ParseException.class, () -> FormatadorData.getData("01/13/2024"));
     }
 
     @Test
@@ -59,6 +71,9 @@
         // directly. Names are HTML-escaped.
         assertEquals(13, FormatadorData.getMeses().length);
         assertEquals("Mar&ccedil;o", FormatadorData.getMeses()[3]);
+        // Both ends of the year sit at their own month numbers too.
+        assertEquals("Janeiro", FormatadorData.getMeses()[1]);
+        assertEquals("Dezembro", FormatadorData.getMeses()[12]);
         assertEquals(LocalDate.now().getMonthValue(), FormatadorData.getMesAtual());
     }
 
@@ -77,15 +92,21 @@
     public void formatarHora() throws FormatadorException {
         // Hours and minutes are kept, seconds are dropped, and "h" is added at the end.
         assertEquals("14:30h", FormatadorData.formatarHora("143005"));
+        // The first and last minute of the day keep their leading zeros and are not wrapped.
+        assertEquals("00:00h", FormatadorData.formatarHora("000000"));
+        assertEquals("23:59h", FormatadorData.formatarHora("235959"));
     }
 
     @Test
     public void formatarHoraRejeitaTamanhoETextoQueNaoEHora() {
-        // A wrong length is rejected before parsing, so there is no cause. Six letters pass the
+        // A wrong length, too short or too long, is rejected before parsing, so there is no cause. Six letters pass the
         // length check and fail in parsing, and that ParseException becomes the cause.
         FormatadorException tamanho = assertThrows(FormatadorException.class, () -> FormatadorData.formatarHora("1430"));
         assertEquals("Hora deve ter a seguinte forma: HHmmss", tamanho.getMessage());
         assertNull(tamanho.getCause());
+        FormatadorException longo = assertThrows(FormatadorException.class, () -> FormatadorData.formatarHora("1430050"));
+        assertEquals("Hora deve ter a seguinte forma: HHmmss", longo.getMessage());
+        assertNull(longo.getCause());
         FormatadorException texto = assertThrows(FormatadorException.class, () -> FormatadorData.formatarHora("abcdef"));
         assertTrue(texto.getCause() instanceof ParseException);
     }
